When the login form layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. Fixing the layout then turns into a loop of run, fix one id, run again. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind looks up the seven ids in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out of the block with id still holding that id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block says this openly: if both textView and editText are absent, only textView is named. The cause is simply that the break ends all further lookups. Nobody learns about the later gaps until the first one is fixed and the screen is opened again.

I want to keep the happy path exactly as it is. That means the same lookup order, the same constructor call and the same cast, so a complete layout costs nothing extra. Only the failure path needs more work. So I leave the labeled block alone. After the break, I walk one array of all seven required ids, in the same order as the lookups, and call ViewBindings.findChildViewById again for each. Every miss gets its resource name appended to a comma-separated list. Doing this only on failure keeps the extra cost off normal use. Another option is to rewrite the block so that it never breaks and collects the misses as it goes. That would mean seven nullable locals, a check at the end, and a much larger reshaping of code that works, all to save a few lookups that run only once, just before an exception.

The one-missing case has to read exactly as before, because tests or log filters may match on it. When the rescan counts one missing view, or somehow zero, I throw the original message built from id, "Missing required view with ID: " plus the name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The first name in the list is always the one id points at, because both passes use the same order. The id array must stay in step with the lookups. I keep it next to the throw with a comment so that anyone adding a view sees it.

Take a root missing textView and editText. Today the message is "Missing required view with ID: " followed by the full resource name of textView, and nothing more. With the rescan, the message becomes "Missing required views with IDs: " followed by textView's resource name, a comma and a space, and editText's resource name. Now take a root missing only inputLayout2. Before and after, the message names only inputLayout2, in the singular form. A root with all seven views still reaches the ScrollView cast and the constructor as before.

The comment inside the block says only the first missing view is reported, and that becomes false, so it has to be rewritten to describe the rescan and the new example. A test should pin three cases. With two gaps, the plural message lists both names in lookup order. With one gap, the message is byte-for-byte the old one. A complete layout still binds.

@@ -86,9 +86,10 @@
   public static LoginFormBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in a fixed order, so when several views are missing only the first one reached
-      // is reported. For example, with both textView and editText absent, the message names
-      // textView.
+      // Lookups run in a fixed order and stop at the first missing view. The report below then
+      // checks every id again, so when several views are missing all of them are named in lookup
+      // order. For example, with both textView and editText absent, the message names textView
+      // and then editText.
       id = R.id.button;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -136,7 +137,28 @@
       return new LoginFormBinding2((ScrollView) rootView, button, textView, editText, inputLayout,
           inputLayout2, textView2, textView3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first gap stops the lookups above, so every required id is checked again here to
+    // report all missing views at once. Keep this list in the same order as the lookups.
+    int[] requiredIds = {
+        R.id.button, R.id.textView, R.id.editText, R.id.inputLayout, R.id.inputLayout2,
+        R.id.textView2, R.id.textView3
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
